The lucky wheel accepts a new spin tap while the previous spin is still turning, so quick taps can start overlapping spins. If the screen is rebuilt before the wheel lands, the prize may never be paid. Only one spin should be under way at a time: taps made meanwhile do nothing, without even the click sound. When the screen initialises again on the same view model with a spin unfinished, that spin's item should be awarded as if it had landed. Each spin pays once, and a landing reported with no spin turning is ignored.

The view model treats every call as independent. onLuckyWheelSpinClicked launches straight away, plays the click, reads the available spins and, unless the count is zero, goes on to turn the reminder on and send OnSpinLuckyWheel. Nothing records that a spin is already under way. Similarly, onLuckyWheelItemSelected pays whatever index it receives, and init only loads the items and the spin count. The only link between starting a spin and paying for it is the animation on screen.

That link is weak in two ways. A second tap during the animation launches a second block, which sends a second target to a wheel that is still turning and probably spends another spin. And if the view goes away mid-turn while the view model survives, the prize depends on a callback from a wheel that no longer has a screen. The spin is used up, the index was chosen, and nobody is certain to come back for it.

Both problems have the same cause, so I want one piece of state to solve both: where the current spin stands. There are three situations worth telling apart. Idle means a click may start a spin. Starting means a click was accepted but the target is not known yet, because the spin data is still being read. Turning means the target is chosen and a prize is owed, so that state carries the index.

A plain boolean would stop the second tap, but it could not tell init which item to pay. A nullable index alone would cover the payout but leave a gap at the start, since the index is only picked after the count has been read on the IO dispatcher. Two taps could both pass in that gap. Disabling the button in the fragment would help the common case, yet the debt for an interrupted spin would still have nowhere to live.

The state changes hands between the caller's thread and the IO dispatcher, so I hold it in an AtomicReference and move it with compareAndSet. A click claims the wheel by going from Idle to Starting before anything is launched; if that fails it returns at once. An ignored tap therefore plays no click sound, which is a small audible difference. I find silence right here, because a click would suggest that the tap had been accepted.

The branch for a zero count needs care. It leaves the coroutine early to offer an ad, so it must put the state back to Idle, or the wheel would refuse every tap for the rest of the view model's life. I release it before calling showRewardedAd, so a user who comes back from the ad can spin. An exception in the reads would also leave Starting behind, but in viewModelScope that is probably an uncaught failure that ends the app anyway.

The move to Turning has to happen before OnSpinLuckyWheel is sent. If it came afterwards, a landing could in principle arrive while the state still says Starting, and the payout would be refused. Setting it next to the reminder call, just ahead of the send, rules that out. It also means that a screen rebuilt while the state is Starting is left alone: init finds nothing to pay, and the spin event goes on to whichever collector receives it from the channel.

For payment I add a single claim step that swaps Turning for Idle and returns the claimed spin, or null when there is none. Both the landing and init go through it, and compareAndSet lets only one of them win. The existing body of onLuckyWheelItemSelected becomes a private function that both paths call, so an interrupted spin gets the same achievement sound and award as a normal landing. Having it launch its own coroutine means the payout and the loading of the wheel do not wait for each other.

Take a count of 3 and two quick taps. Under the present lines both calls launch, both can read a nonzero count, and both send a spin event. With the state in place, the first tap moves Idle to Starting and the second returns immediately, so there is one event. Once the wheel lands, the state is Idle again and a third tap is accepted. With a count of 0, the tap still leads to the ad, and the next tap is free to try again.

Now take a spin whose target index is 4 and a screen rebuilt before it lands. Today init loads the items and the count and does nothing about index 4. With the change, init claims Turning with 4 and awards ELuckyItem.values()[4]. If the old wheel still reports its landing afterwards, onLuckyWheelItemSelected(4) finds Idle and returns. If that landing comes first, it pays and init finds nothing to claim, so either order gives one award.

Some limits remain. The state lives only in memory, so a spin is still lost if the view model itself is cleared; fixing that would mean storing it, which goes beyond this need. If the spin event has not been collected when init runs, the prize is paid first and the wheel then turns on the new screen without paying again. The fragment calls init, onLuckyWheelSpinClicked and onLuckyWheelItemSelected with the signatures they have now, and these stay unchanged. It should be checked that it reports a landing only after a spin event, since any other landing is now ignored.

Tests should pin down the transitions. Two clicks with spins left give exactly one OnSpinLuckyWheel, and a click after the landing gives another. A click with a count of zero offers the ad and does not block the next click. A landing reported twice awards once. Calling init during a turning spin awards the target once, even when the landing follows, while calling it with no spin under way awards nothing. The target in the award should equal the index carried by the event.

@@ -2,8 +2,10 @@
  * Drives the lucky wheel screen: each action reads or updates spin and coin data through the sync
  * manager and reports back to the UI as a UiEvent sent through one channel. A spin click either
  * asks for a rewarded ad when no spins remain, or records the spin, picks the target item and
- * emits the spin event. After the animation, the UI passes the landed index back to award that
- * item's coins. A rewarded ad that pays out triggers a reload of the spin count for the layout.
+ * emits the spin event; clicks are ignored while a spin is under way. After the animation, the UI
+ * passes the landed index back to award that item's coins; a spin whose animation was cut off is
+ * paid out by the next init. A rewarded ad that pays out triggers a reload of the spin count for
+ * the layout.
  */
 package com.zalbedex.ui.luckyWheel
 
@@ -25,6 +27,7 @@
 import app.analytics.DataSyncManager
 import app.analytics.SoundManager
 import luckywheel.LuckyWheelItem
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.random.Random
 
 class LuckyWheelFragmentViewModel(
@@ -39,6 +42,24 @@
      */
     private val eventChannel = Channel<UiEvent>()
     val eventFlow: Flow<UiEvent> = eventChannel.receiveAsFlow()
+
+    /** Where the current spin stands, from the accepted click to the payout. */
+    private sealed class SpinState {
+        /** No spin is under way, so a click may start one. */
+        object Idle : SpinState()
+
+        /** A click was accepted, but the target item is not picked yet. */
+        object Starting : SpinState()
+
+        /** The target item is picked and its prize has not been paid yet. */
+        class Turning(val targetIndex: Int) : SpinState()
+    }
+
+    /**
+     * Changed from the caller's thread and from the IO dispatcher, so every move that depends on
+     * the previous state goes through compareAndSet.
+     */
+    private val spinState = AtomicReference<SpinState>(SpinState.Idle)
 
     /** Builds a pool holding each item's index [ELuckyItem.targetPercent] times
      *  and returns a randomly picked entry, so items are weighted by their percent. */
@@ -53,7 +74,25 @@
         return pool[Random.nextInt(pool.size)]
     }
 
+    /**
+     * Ends the turning spin and returns it, or returns null if no spin is turning. Only one caller
+     * can get a given spin, so its prize is paid once.
+     */
+    private fun claimTurningSpin(): SpinState.Turning? {
+        val state = spinState.get()
+        return if (state is SpinState.Turning && spinState.compareAndSet(state, SpinState.Idle)) {
+            state
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Loads the wheel for a new screen. A spin still turning at this point belongs to a screen that
+     * is gone, so its item is awarded here instead of on landing.
+     */
     fun init(context: Context) {
+        claimTurningSpin()?.let { awardItem(it.targetIndex) }
         viewModelScope.launch(Dispatchers.IO) {
             val luckyWheelItems = toLuckyItemList(context)
             val spinsAmount = dataSyncManager.getLuckyWheelSpinAmount()
@@ -64,13 +103,18 @@
         }
     }
 
+    /** Starts a spin, or does nothing if the previous one has not been paid out yet. */
     fun onLuckyWheelSpinClicked() {
+        // Taken before launching, so two quick clicks cannot both get through.
+        if (!spinState.compareAndSet(SpinState.Idle, SpinState.Starting)) return
         viewModelScope.launch(Dispatchers.IO) {
             soundManager.playSound("click")
             val availableSpinsAmount = dataSyncManager.getLuckyWheelSpinAmount()
             // With no spins left, nothing is recorded and the user is offered an ad instead of a
             // spin.
             if (availableSpinsAmount == 0) {
+                // No spin follows, so the next click must be accepted again.
+                spinState.set(SpinState.Idle)
                 showRewardedAd()
                 return@launch
             }
@@ -95,6 +139,8 @@
             // The upper bound is exclusive, so the wheel turns 5 to 9 full rounds.
             val roundsCount = Random.nextInt(5, 10)
             setSpinReminderEnabled(true)
+            // Set before the event is sent, so the landing always finds the spin it belongs to.
+            spinState.set(SpinState.Turning(index))
             viewModelScope.sendChannelEvent(
                 eventChannel,
                 UiEvent.OnSpinLuckyWheel(index, roundsCount, spinsAmount)
@@ -107,10 +153,19 @@
     }
 
     /**
+     * Pays out the turning spin. A landing with no spin turning is ignored, as that spin has
+     * already been paid, either by an earlier landing or by [init].
+     */
+    fun onLuckyWheelItemSelected(index: Int) {
+        if (claimTurningSpin() == null) return
+        awardItem(index)
+    }
+
+    /**
      * The index must be an ELuckyItem ordinal, as sent in OnSpinLuckyWheel; an out-of-range value
      * throws.
      */
-    fun onLuckyWheelItemSelected(index: Int) {
+    private fun awardItem(index: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             soundManager.playSound("achievement")
             val selectedItem = ELuckyItem.values()[index]
